Lamps can only be crafted when the ingredients sit in the top two rows of the crafting table. The same arrangement in the middle and bottom rows produces nothing, which feels broken to players. The lamp recipes should accept the pattern in either the upper or the lower two rows, with the same outputs as today.

All seventeen lamp recipes are registered with three pattern strings: "ABA", "AAA" and a row of three spaces. The blank row still counts as a row of the pattern, so each recipe is three wide and three tall. A shaped recipe can only slide around the grid by the space left over from its own size, and a three-by-three recipe has none. The empty row therefore pins the recipe to the top of the table. A player who puts the five Blocks.field_150325_L and the Blocks.field_150426_aN in the middle and bottom rows gets no result, even though the shape is the same.

The blank row adds nothing the matcher does not already enforce. Cells outside a recipe's area must be empty for it to match. If I drop the third string, each pattern becomes three wide and two tall. It can then sit at either vertical offset, and a stray item anywhere else in the grid still rejects it. I considered keeping the three-row form and registering a second copy with the blank row first. That would double the recipe count to thirty-four for no gain, and it would make the first-match ordering the comments rely on harder to reason about. Changing only the pattern keeps the count at seventeen and keeps the same order. The per-metadata recipes are still registered first and the bare-block recipe last, so the header comment and the fallback comment stay true. I also note the two-row pattern in the "// lamps" comment so nobody puts the blank row back.

Every recipe needs the same change, including the bare-block one at the end. Otherwise the fallback would work only in the top rows while the coloured recipes work in both, which would be an odd asymmetry. Outputs, stack sizes, metadata and the ingredient mapping stay exactly as they are.

For example, take A of metadata 3 with B in the centre of the middle row and the bottom row filled with A. Today nothing matches. Afterwards the metadata-3 recipe matches at offset one and yields sixteen ModBlocks.lamp of metadata 3. If A's metadata is one the sixteen do not list, the bare-block recipe now also matches in the lower rows and gives metadata 15, as it already does in the top rows. The same layout in the top rows still gives the same result as before. A test should craft each metadata in both positions and check the output metadata. It should also check that the top-row layout with an extra item in the bottom row is still rejected.

@@ -14,29 +14,29 @@
 public final class Recipes_Lamps {
 
 	public static void init() {
-		// lamps
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 0), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 0), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 1), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 1), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 2), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 2), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 3), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 3), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 4), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 4), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 5), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 5), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 6), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 6), 'B',Blocks.field_150426_aN);
+		// lamps; the two-row pattern fits either the upper or the lower two rows of the grid
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 0), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 0), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 1), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 1), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 2), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 2), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 3), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 3), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 4), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 4), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 5), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 5), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 6), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 6), 'B',Blocks.field_150426_aN);
 		// In these sixteen lines the output metadata always equals A's metadata. A gap in this run
 		// would send that metadata to the bare-block recipe at the end, which gives metadata 15.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 7), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 7), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 8), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 8), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 9), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0, 9), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,10), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,10), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,11), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,11), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,12), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,12), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,13), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,13), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,14), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,14), 'B',Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,15), "ABA","AAA","   ", 'A', new ItemStack(Blocks.field_150325_L, 0,15), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 7), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 7), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 8), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 8), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16, 9), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0, 9), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,10), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,10), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,11), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,11), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,12), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,12), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,13), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,13), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,14), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,14), 'B',Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,15), "ABA","AAA", 'A', new ItemStack(Blocks.field_150325_L, 0,15), 'B',Blocks.field_150426_aN);
 		// The bare block fits any metadata of A. Because it is registered last, the sixteen
 		// recipes above keep priority wherever they match, and this one takes the rest, giving
 		// output metadata 15 like the line before.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,15), "ABA","AAA","   ", 'A', Blocks.field_150325_L, 'B', Blocks.field_150426_aN);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.lamp, 16,15), "ABA","AAA", 'A', Blocks.field_150325_L, 'B', Blocks.field_150426_aN);
 	}
 
 }
